The debug settings dialog shows a build-details line with the app name, the installed version and code, and the build type. People need exactly this text when they report a problem found on a test device, but today they have to read it off the screen and type it out. Version strings are easy to get wrong that way. A long press on that line should copy its text to the clipboard, with a short confirmation on devices that do not show their own. Everything else on the screen should look and behave as it does now.

Right now onViewCreated builds the build-details text inline. It fills a three-element array with the app name, a version string made of versionName followed by versionCode in parentheses, and the fixed word "release". It then passes that array to getString with R.string.DebugSettings_BuildDetails_COPY and sets the result on the buildDetails TextView. Nothing else is attached to that view. Other controls get listeners: the buttons get DebugClickListener, the spinners DebugItemSelectedListener, and the switches DebugCheckedChangeListener. The build-details line is display only. Unless the layout marks the text as selectable, which I think is unlikely for a plain info line, a long press on it does nothing.

The need comes straight from what the line is for. It is the one place in the app that says precisely which build is installed, and the dialog is a developer and tester tool. That text gets pasted into reports far more often than it gets read aloud. The dialog already has a copy affordance for the FCM token through DebugClickListener kind 3, so copying is an established habit on this screen. Build details are the obvious missing case.

I want the copied text to be exactly the string shown, formatted through the same resource with the same three arguments. So the formatting moves out of onViewCreated into a private buildDetailsText method. It keeps the existing comments about argument order, the flags value of 0 and the sneakyThrow trick, because they still describe the moved code. onViewCreated then calls it once for setText, and the copy path calls it again. I prefer this over reading the text back from the TextView. The copy does not depend on what the view currently holds, and the formatting stays in one place instead of two lines that could drift apart. Rebuilding costs one getPackageInfo call and one string format, which only matters on a long press.

I considered adding another kind number to DebugClickListener so that the long press would follow the same pattern as the buttons. That class lives in another package, takes a click rather than a long click, and has a kind table that this file is told to keep in step with. Widening it for one view would couple two files for no gain. A small lambda on the TextView that calls a private copyBuildDetails method keeps the behaviour local to this fragment. I cannot name the lambda parameter view, because onViewCreated already has a parameter with that name, so it gets a different name. The lambda returns true so the long press counts as handled and no context menu follows it.

copyBuildDetails asks the context for the clipboard service through Context.CLIPBOARD_SERVICE. If that returns null it simply returns, so the dialog never crashes over a convenience feature. Otherwise it sets a plain-text ClipData labelled "Build details" holding the formatted string. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

On confirmation: from Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the toast "Build details copied" only appears below SDK 33, checked against Build.VERSION.SDK_INT. That needs the android.os.Build import next to Bundle. I write the level as a literal with a comment naming Android 13, rather than depending on a newer VERSION_CODES constant that the compile SDK might not expose. The toast text and the clip label are plain English strings. The screen is a debug tool and has no resource for them, and adding one would reach outside this file.

A worked example. Suppose the installed package has versionName 3.1 and versionCode 42. Both today and afterwards, the second format argument is "3.1 (42)" and the third is "release". The line on screen is whatever the build-details resource makes of the app name, "3.1 (42)" and "release". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the same long press puts that exact formatted string on the clipboard. On an Android 12 device it also shows "Build details copied". On an Android 14 device it shows only the system's own clipboard notice.

Failure behaviour stays as it is. If getPackageInfo ever threw NameNotFoundException, it would now be thrown from buildDetailsText during onViewCreated, reached through the same sneakyThrow, with the same exception object. View creation stops just as it does now. That cannot realistically happen for the app's own package name, and on the long-press path it would fail the same way.

The call order inside onViewCreated does not change. The build-details text is still set after the FCM-token button listener and before the seven switch observers, so the existing comments about ordering stay true. The spinners, their mappings and their exceptions are untouched. The text set on the view is the same string as before, because the same arguments reach the same resource in the same order.

Callers are unaffected. Outside the listener classes, the program only constructs the fragment and shows it with the "debug-settings" tag. The listener classes reach back through getViewModel and bindingOf, and both keep their signatures. The new methods are private, and the public surface of the class is the same. The class header comment lists what the dialog shows and does, so it gains one sentence about the long press to stay accurate.

A test should pin down three things. After the view is created, buildDetails shows the same string as before, including "release" and the "versionName (versionCode)" form. A long click on buildDetails is consumed and leaves a primary clip whose first item's text equals the text shown on the view. On an emulator below API 33 a toast appears, and at 33 or above none does. An instrumentation test with a launched dialog covers all three, since the clipboard and window need a real context.

One more edge case. The lambda is attached inside onViewCreated, and the view goes away with the dialog's view lifecycle, so there is no listener that outlives its view. requireContext inside copyBuildDetails is safe, because a long press can only arrive while the view, and so the fragment, is attached.

@@ -5,14 +5,18 @@
  * model's current values to fill two environment spinners, a build-details line and seven
  * switches. Each switch is kept in step with its LiveData by an observer tied to the view
  * lifecycle, while user input goes to listener classes that receive this fragment and a number
- * selecting their action. onStart resizes the dialog window once it exists.
+ * selecting their action. A long press on the build-details line copies that line to the
+ * clipboard. onStart resizes the dialog window once it exists.
  */
 package nl.beltevia.news.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.n1_2;
@@ -199,24 +204,13 @@
         ((FragmentDebugSettingsBinding) getBinding()).atInternetEnvironmentSpinner.setSelection(selectedAtInternetEnvironmentIndex);
         ((FragmentDebugSettingsBinding) getBinding()).buttonCopyFcmToken.setOnClickListener(new DebugClickListener(this, 3));
         TextView textView2 = ((FragmentDebugSettingsBinding) getBinding()).buildDetails;
-        // The arguments are passed positionally as app name, version text and build type, so their
-        // order must match the placeholders in the build-details string resource.
-        Object[] objArr2 = new Object[3];
-        objArr2[0] = getString(R.string.AppName_Label_COPY);
-        PackageInfo packageInfo;
-        try {
-            // Flags 0 asks only for basic package data, which is enough for versionName and
-            // versionCode.
-            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Writing throw before the call lets the compiler treat this branch as ending, so
-            // packageInfo counts as assigned on the next line.
-            throw sneakyThrow(e);
-        }
-        // For example, versionName 3.1 with versionCode 42 gives the text 3.1 (42).
-        objArr2[1] = packageInfo.versionName + " (" + packageInfo.versionCode + ')';
-        objArr2[2] = "release";
-        textView2.setText(getString(R.string.DebugSettings_BuildDetails_COPY, objArr2));
+        textView2.setText(buildDetailsText());
+        // A long press copies the shown build details, so they can be pasted into a report
+        // without retyping the version.
+        textView2.setOnLongClickListener(longClicked -> {
+            copyBuildDetails();
+            return true;
+        });
         // The seven switches each follow the same pair of steps. An observer bound to
         // getViewLifecycleOwner, so it stops when the view is destroyed, pushes LiveData values to
         // the UI, and a checked-change listener handles toggles by the user. The
@@ -253,6 +247,48 @@
         ((FragmentDebugSettingsBinding) getBinding()).resetPushTimeouts.setOnClickListener(new DebugClickListener(this, 1));
     }
 
+    /**
+     * Formats the build-details line from the app name, the installed version and the build type.
+     * Both the displayed text and the copied text come from here, so they always match.
+     */
+    private String buildDetailsText() {
+        // The arguments are passed positionally as app name, version text and build type, so their
+        // order must match the placeholders in the build-details string resource.
+        Object[] objArr2 = new Object[3];
+        objArr2[0] = getString(R.string.AppName_Label_COPY);
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 asks only for basic package data, which is enough for versionName and
+            // versionCode.
+            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Writing throw before the call lets the compiler treat this branch as ending, so
+            // packageInfo counts as assigned on the next line.
+            throw sneakyThrow(e);
+        }
+        // For example, versionName 3.1 with versionCode 42 gives the text 3.1 (42).
+        objArr2[1] = packageInfo.versionName + " (" + packageInfo.versionCode + ')';
+        objArr2[2] = "release";
+        return getString(R.string.DebugSettings_BuildDetails_COPY, objArr2);
+    }
+
+    /**
+     * Puts the build-details text on the clipboard. Without a clipboard service nothing happens.
+     */
+    private void copyBuildDetails() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetailsText()));
+        // From Android 13 (API level 33) the system confirms clipboard writes itself, so the toast
+        // is only shown on older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
